Every API call made through the API client form of this class asks for replies in Russian, because the language parameter is fixed. A caller that wants localized texts in another language, such as error messages or object names in English, has no way to ask for them per call. The API client form should accept a language chosen by the caller when it is built. Careless input like " EN " or an empty value should still send something sensible. Existing callers that pass no language must keep getting Russian replies exactly as today.

Today the API client form of `invoke(Object)` fills in a fixed set of parameters before it pulls the body out of `PostParams`: the session token, `lang` set to the literal "ru", the API version, `https` and the device id. The method name and the params object come from the constructor, but the language does not. Every call built through the three-argument constructor therefore asks the server for Russian text, whatever the caller wants. There is no hook to change this short of editing the literal, which would change it for everyone.

The natural place for a per-call choice is the constructor, because that is where this class already takes everything else that varies between calls. I will add a four-argument constructor taking a language code. The existing three-argument constructor will delegate to it with a default of "ru". Its signature stays as it is, so current callers compile unchanged and still send "ru". The default becomes a public constant. That way the documented fallback has one home, and a caller who wants to state it explicitly can name it.

I considered putting the language on the auth client instead, next to the session and context that `invoke` reads. That is not this file's to change, though. It would also make the choice global, while here it can differ per method call. Deriving the language from the device locale through the `Context` is another obvious option. It would silently change what existing callers receive, and the task says those must stay as they are, so the default stays "ru".

The value needs light normalisation. A null or blank string would otherwise go out as an empty or missing `lang` parameter, and what the server does with that is not something this class should leave to chance. So null, and anything that trims to empty, fall back to "ru". Anything else is trimmed and lower-cased with `Locale.ROOT`, so " EN " and "en" send the same thing. The root locale also keeps the lower-casing independent of the device locale. That needs a `java.util.Locale` import, which sits next to the existing `java.util.zip` import. I deliberately do not check the code against a list of supported languages. The server owns that list, and rejecting values here would only duplicate it badly.

The fields of this class are typed `Object` because the two forms share them. For the language, though, a dedicated `public final String lang` is clearer than overloading one of the three existing slots. Because it is final, the pinner constructor must assign it too. It gets null there, since that form never builds a request, and its `invoke()` does not touch the field. The `AnimationState` constructor that takes a `PathData` is unaffected, because no existing signature changes.

Inside `invoke(Object)` the only behavioural change is that `params.set("lang", ...)` uses `this.lang` instead of the literal. The order of the `set` calls stays the same, and `lang` is still set before `params.pull()`, so the body still contains it. If a caller had already put its own `lang` into the `PostParams`, the fixed `set` probably overwrote it before, and it will probably still be overwritten, now by the constructor's choice. That is the same precedence as today, with the constructor as the one supported way to choose.

Two examples make the behaviour concrete. Take `new PathData(client, "users.get", params)`. Under the present lines the body carries `lang=ru`. Under the new lines the constructor delegates with the default "ru", normalisation leaves it as "ru", and the body still carries `lang=ru`. Now take `new PathData(client, "users.get", params, " EN ")`. That constructor does not exist today. With the change it stores "en", and the body carries `lang=en`. Passing null or "   " stores "ru".

The retry path on error 1117 calls `animationState.source.invoke(animationState)`. That source is probably the same `PathData` the `AnimationState` was built from. If so, a retry after a token refresh keeps the language of the first attempt without any further work, because the value lives in a final field rather than in the params, which are rewritten on every attempt anyway. Error handling, the codes 5, 6, 8 and 10, and the error-response paths do not change.

The class header comment describes what the API client form adds to each call, so it has to mention the language and its default. I will rewrap that paragraph rather than leave the description incomplete. The new field, the constant and the four-argument constructor each get a short comment in the file's style, covering the fallback and the normalisation rule.

A test should pin down the following. The three-argument constructor yields `lang` equal to "ru" and a request body with `lang=ru`. The four-argument constructor with "en" sends `lang=en`. Mixed case and surrounding spaces are normalised. Null and blank inputs fall back to "ru". The pinner form leaves `lang` null while its `invoke()` still returns the cleaner's result unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one of two deferred actions, chosen by the constructor. The pinner form's invoke() returns
  * a cleaned certificate chain built from a handshake's certificates and a server's host. The API
- * client form's invoke(obj) adds session and device parameters, posts the method call with OkHttp,
- * unzips a gzip body and turns the reply into an ApiResponse. It gives transport failures, execute
- * errors, API errors and parse failures different codes. On error 1117 it refreshes the token and
- * retries through the AnimationState it was passed.
+ * client form's invoke(obj) adds session, language and device parameters, posts the method call
+ * with OkHttp, unzips a gzip body and turns the reply into an ApiResponse. It gives transport
+ * failures, execute errors, API errors and parse failures different codes. On error 1117 it
+ * refreshes the token and retries through the AnimationState it was passed. The language sent with
+ * each call is Russian unless the constructor is given another one.
  */
 package network.connection;
 
@@ -26,6 +27,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 import kotlin.jvm.functions.Function0;
@@ -54,20 +56,49 @@
     public final Object methodName;
     public final Object params;
 
+    /** Language sent when the caller picks none, so existing calls keep getting Russian replies. */
+    public static final String DEFAULT_LANG = "ru";
+
+    /**
+     * Language code sent as the lang parameter by the API client form, for example "en" or "ru".
+     * It is already trimmed and lower-cased. The pinner form builds no request and leaves it null.
+     */
+    public final String lang;
+
     public PathData(CertPinner certPinner, TlsHandshake contentTypePart, ServerAddress abpRunner) {
         // Arity 0 matches the no-argument invoke.
         super(0);
         this.client = certPinner;
         this.methodName = contentTypePart;
         this.params = abpRunner;
+        this.lang = null;
     }
 
     public PathData(VkAuthClient vkAuthClient, String str, PostParams postParams) {
+        // Without an explicit language the call keeps asking for replies in DEFAULT_LANG.
+        this(vkAuthClient, str, postParams, DEFAULT_LANG);
+    }
+
+    public PathData(VkAuthClient vkAuthClient, String str, PostParams postParams, String lang) {
         // Arity 1 matches invoke(Object).
         super(1);
         this.client = vkAuthClient;
         this.methodName = str;
         this.params = postParams;
+        // A null or blank language falls back to DEFAULT_LANG; any other value is trimmed and
+        // lower-cased, so " EN " and "en" send the same parameter.
+        this.lang = normalizeLang(lang);
+    }
+
+    private static String normalizeLang(String lang) {
+        if (lang == null) {
+            return DEFAULT_LANG;
+        }
+        String trimmed = lang.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_LANG;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     // Used by the pinner/handshake/address form of this class
@@ -95,7 +126,8 @@
         try {
             // Set required parameters
             params.set("access_token", session.token);
-            params.set("lang", "ru");
+            // The language chosen at construction, DEFAULT_LANG when none was given.
+            params.set("lang", this.lang);
             params.set("v", "5.276");
             params.set("https", "1");
             params.set("device_id", JsonUtils.deviceId(context));
